When the home configuration or the coupon list request fails, the tests throw inside the listener callback. That probably never reaches the test: it only ends up waiting on an unset reference and fails without the server's message. An empty coupon list also fails with a bare index error. Both failures should say plainly what the server answered.

In `homeConfigComesFromTheServer` and `aCouponIsClaimedOnlyOnce`, the fail callbacks `getHomeCourseFail` and `getCouponFail` throw `AssertionError(errorMsg)`. The callbacks run asynchronously, which is why the test needs `TestServer.await` at all. So the throw most likely happens on whatever thread delivers the reply, not on the test thread. The error message is then lost. `home` or `coupons` stays null, and the test only finds out through `await` on that reference. That probably waits until `await` gives up. The outcome is then either an `assertNotNull` failure with no message or, in the coupon test, a `NullPointerException` on `.get(0)`. The comment saying the callback turns a failed request into an `AssertionError` "instead of leaving the reference unset" promises something the code cannot deliver.

The `claim` helper in the same file already shows a pattern that works: every callback writes a word into an `AtomicReference<String>`, and the test awaits that reference and compares it with `assertEquals`. I use the same pattern for both requests. Each request gets an outcome reference. Success stores the bean or list first and then sets "loaded" or "listed". Failure sets "failed: " plus the server's message. The test awaits the outcome string and asserts it equals the success word, so a refusal shows up in the assertion failure text. Because success writes the data before it writes the outcome, the data is set once the await returns the success word. I keep the existing null check on the home bean, now as `assertNotNull(home.get())`, and the category size check.

For coupons, the comment admits that an empty list throws `IndexOutOfBoundsException`. I turn that into an explicit `assertTrue` with a message before reading index 0. This adds a check and loosens none.

Example: the server refuses the home request with "token expired". Today the test probably hangs in `await` and then fails with a bare `assertNotNull` error. With the new lines it fails with expected "loaded" but was "failed: token expired". If the coupon list comes back empty, today the test fails with `IndexOutOfBoundsException: Index 0`. With the new lines it fails with "the server lists no coupons".

@@ -37,20 +37,23 @@
     @Test
     public void homeConfigComesFromTheServer() throws Exception {
         AtomicReference<HomeCourseBean> home = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         new HomeModleImp().getHomeCourse(new HomeTabInterface.GetHomeCourseListener() {
             @Override
             public void getHomeCourseSuccess(HomeCourseBean homeCourseBean) {
                 home.set(homeCourseBean);
+                outcome.set("loaded");
             }
 
             @Override
             public void getHomeCourseFail(String errorMsg) {
-                // Turns a failed home request into an AssertionError instead of leaving the
-                // reference unset.
-                throw new AssertionError(errorMsg);
+                // Records the server's message for the assert below; an error thrown here would
+                // stay on the callback's thread and leave the test waiting on an unset reference.
+                outcome.set("failed: " + errorMsg);
             }
         });
-        assertNotNull(TestServer.await(home::get));
+        assertEquals("loaded", TestServer.await(outcome::get));
+        assertNotNull(home.get());
         assertTrue(home.get().getCategory().size() > 0);
     }
 
@@ -79,20 +82,23 @@
         // account makes both claims.
         TestServer.login("13900000021");
         AtomicReference<ArrayList<Coupon>> coupons = new AtomicReference<>();
+        AtomicReference<String> listed = new AtomicReference<>();
         new HomeModleImp().getCoupon(new HomeTabInterface.GetHomeCouponListener() {
             @Override
             public void getCouponSuccess(ArrayList<Coupon> couponList) {
                 coupons.set(couponList);
+                listed.set("listed");
             }
 
             @Override
             public void getCouponFail(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                listed.set("failed: " + errorMsg);
             }
         });
-        // Takes the first coupon the server lists; an empty list would throw
-        // IndexOutOfBoundsException here.
-        int id = TestServer.await(coupons::get).get(0).getId();
+        assertEquals("listed", TestServer.await(listed::get));
+        // Takes the first coupon the server lists, so the list must not be empty.
+        assertTrue("the server lists no coupons", coupons.get().size() > 0);
+        int id = coupons.get().get(0).getId();
         assertEquals("claimed", claim(id));
         // A second claim on the same id has to reach putReceiveCouponFail.
         assertEquals("refused", claim(id));
